When the service answers with a failure status, callers should always learn that status. Today a non-2xx reply that claims to be JSON but has an unreadable body, or a body without error details, surfaces as a bare parsing or null pointer problem and the status is lost. Such replies should be reported with their status, code "undefined" and the reason phrase, with any read problem still reachable from the exception. In addition, whenever handling a response fails, including inside a response processor, the response must be closed, and trouble while closing must not hide the actual failure.

The weak spot is handleResponse, and more precisely what it does once a response falls outside the 2xx family. It knows the HTTP status at that moment, and the status is the most useful thing a caller can get. Yet there are ordinary replies for which the status never reaches the exception, because something goes wrong while the method is looking for better details.

For a JSON media type the present code calls readEntity(ResponseError.class) with no protection of its own. If that call throws, control leaves the whole failure branch and lands in the outer catch for Exception, which builds new GearsServiceException(e). That constructor receives only the cause, so the status the method had in hand is not passed on. The generic fallback with "undefined" and the reason phrase, which would be the right answer here, sits just below and is never reached.

The second route to the same loss is a body that parses but carries no details. The code checks that error is not null, then dereferences error.getError() immediately. The existing comment says that a body reading as null ends in the generic error, so the intention is clear, but the check stops one level too early. An empty object very probably leaves getError() null, and the result is a NullPointerException wrapped in the same statusless way.

Take a 503 with content type application/json and the body {}. Under the present lines error is an object, getError() is presumably null, getCode() fails, and the caller receives a GearsServiceException around a NullPointerException. Under the new lines the nested null is noticed, nothing is returned from the JSON branch, and the caller receives status 503, code "undefined" and the reason phrase, for instance "Service Unavailable".

Take a 502 from some gateway that labels an HTML page as application/json. Reading it as ResponseError fails. Today that parsing failure is all the caller sees, wrapped by the outer catch. Afterwards it is 502, "undefined", "Bad Gateway", with the parsing failure attached as a suppressed exception. A well-formed error body, say a 400 with a code and a message, still gives exactly those two values together with 400.

I attach the read problem with addSuppressed instead of making it the cause. The constructor taking status, code and message has no parameter for a cause, and calling initCause on an exception whose constructor I have not checked could itself fail if the cause is already fixed. Suppressed exceptions carry no such risk, and they appear in a printed stack trace. Code that today inspects getCause() for such a reply will find the problem in a different place, which is why the task says it must stay reachable.

The translation moves into its own method, createServiceException, which returns the exception and leaves the throwing to handleResponse. I could wrap only the readEntity call in a nested try inside the existing branch, but the branch already throws from three spots, and a catch for Exception around one of them would easily swallow the well-formed GearsServiceException too. With returns in place of throws, that trap disappears. The media type lookup belongs inside the protected part as well, since a malformed Content-Type header can make getMediaType() fail, and that should not cost the status either.

The 401 case keeps its place at the front. It is decided from the status alone, before the body is considered, and it still yields "unauthorized" and "authentication failed". What changes is the closing. At present the method closes the response first and constructs the exception afterwards, so if close() throws, the outer catch wraps that closing problem and the 401 is gone. The generic path has the same order and the same flaw. Building the exception first and closing later removes it from both.

Closing is also incomplete in the other direction. The processors run inside the try, but if one of them throws, neither catch block closes anything; the exception is rethrown or wrapped and the response is simply dropped. For a client connection that probably means the connection stays occupied until something else reclaims it. Both catch blocks should therefore release the response. For that the variable holding the current response has to be declared before the try, so that it is in scope when the failure is handled.

A processor may return a different Response from the one it was given, so on failure I close both the current one and the one that came in. If they are the same object, close() is called twice, which the JAX-RS contract allows. If a processor returns null, the later status check fails with a NullPointerException as it does now, but the incoming response can still be closed, provided the helper skips nulls. With several replacing processors an intermediate response is not tracked; releasing that one remains the task of the processor that replaced it.

A finally block would look neater, but it would be wrong. When Response.class is requested the caller gets the response back open and has to read or close it, and a caller asking for a stream needs it open after the method returns. Only the failing exits may close. The helper catches a runtime exception from close() and adds it to the failure being reported, so cleanup never replaces the real reason.

I leave a successful status with an unreadable body as it is in terms of the exception: it still ends in new GearsServiceException(e), because there the conversion really is the problem. A read that breaks off halfway through an error body, by contrast, now counts as an unreadable error body. The status line has arrived by then, so reporting it is more accurate than reporting only the interruption. Failures that happen before any response exists are caught around the request calls and never enter this method.

For callers the signatures and the exception type stay as they are. I know that a device class builds a Protocol and registers an authenticator as a request processor, and that the flow tests call get with String.class; both keep compiling untouched. It is worth stating the contract in the documentation of get and postEntity, because which failures carry a status is otherwise only discoverable by reading the handling code. The documentation of addResponseProcessor should say that a throwing processor leads to a closed response, since its author might otherwise hold on to it.

Tests should pin down a failure status with {} as JSON, one with text that is not JSON under a JSON content type, and one with proper details, checking status, code and message each time. For the unreadable body they should also look at the suppressed exceptions. A further case registers a response processor that throws and checks that the response is closed and that the processor's own failure is what arrives. A response whose close() throws on a 401 should still report 401. Finally, a request for Response.class with a failure status must still return an open, readable response.

@@ -124,8 +124,39 @@
 		requestProcessors.add(requestProcessor);
 	}
 	
+	/**
+	 * Add a processor that is applied to every response before it is evaluated.
+	 * <p>
+	 * If the processor throws, the call fails and the response is closed. A processor that returns
+	 * another response than the one it was given is responsible for the one it replaces.
+	 * 
+	 * @param responseProcessor
+	 *          The processor to add
+	 */
 	public void addResponseProcessor(IResponseProcessor responseProcessor) {
 		responseProcessors.add(responseProcessor);
+	}
+
+	/**
+	 * Close the responses involved in a failed call. A problem while closing is attached to the
+	 * failure instead of replacing it.
+	 * 
+	 * @param failure
+	 *          The failure that is going to be reported
+	 * @param responses
+	 *          The responses to close; may contain null and the same response more than once
+	 */
+	private void closeAfterFailure(Throwable failure, Response... responses) {
+		for (Response response : responses) {
+			if (response == null) {
+				continue;
+			}
+			try {
+				response.close();
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 
@@ -226,6 +257,47 @@
 		return objectMapper;
 	}
 
+	/**
+	 * Translate a response with a status outside 2xx into an exception. The exception always carries
+	 * the status, even if the body can not be read. The response is not closed here.
+	 * 
+	 * @param response
+	 *          The failed response
+	 * @return The exception to be thrown
+	 */
+	private GearsServiceException createServiceException(Response response) {
+		var status = response.getStatus();
+
+		// 401 is reported before the body is looked at; its content is never read.
+		if (status == Response.Status.UNAUTHORIZED.getStatusCode()) {
+			return new GearsServiceException(status, "unauthorized", "authentication failed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// The response is no success, try to parse it into an error
+		Exception readFailure = null;
+		try {
+			if (MediaType.APPLICATION_JSON_TYPE.isCompatible(response.getMediaType())) {
+				ResponseError error = response.readEntity(ResponseError.class);
+				// A JSON body that reads as null or has no error details also ends in the generic
+				// error below.
+				if (error != null && error.getError() != null) {
+					return new GearsServiceException(status, error.getError().getCode(), error.getError().getMessage());
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable body must not hide the status.
+			readFailure = e;
+		}
+
+		// Code is "undefined"; the message is the reason phrase, or "undefined" when there is none.
+		var exception = new GearsServiceException(status, "undefined", //$NON-NLS-1$
+				Optional.ofNullable(response.getStatusInfo().getReasonPhrase()).orElse("undefined")); //$NON-NLS-1$
+		if (readFailure != null) {
+			exception.addSuppressed(readFailure);
+		}
+		return exception;
+	}
+
 	/***
 	 * Get the response from the service with a plain get method.
 	 * 
@@ -241,6 +313,8 @@
 	 *          success or failure of the request
 	 * @return The response of the service
 	 * @throws GearsServiceException
+	 *           If the request fails. For a response with a status outside 2xx the
+	 *           exception carries that status, whatever the body looks like.
 	 */
 	public <RES> RES get(String path, Map<String, String> headers, Map<String, String> params, Class<RES> responseType)
 			throws GearsServiceException {
@@ -296,9 +370,25 @@
 		return stickyParamName;
 	}
 
+	/**
+	 * Apply the response processors and convert the result to the requested type.
+	 * <p>
+	 * The response is closed whenever this method throws.
+	 * 
+	 * @param response
+	 *          The response received from the service
+	 * @param responseType
+	 *          Type of the response. With Response.class the response is returned
+	 *          open and without a status check
+	 * @return The converted response
+	 * @throws GearsServiceException
+	 *           If a processor fails, the status is outside 2xx or the entity can
+	 *           not be read
+	 */
 	protected <RES> RES handleResponse(Response response, Class<RES> responseType) throws GearsServiceException {
+		// Declared outside the try block, as it has to be closed on failure.
+		var actualResponse = response;
 		try {
-		  var actualResponse = response;
 			// Processors are chained in registration order, each receiving the previous result.
 			// They run even when Response.class is requested.
 			for (IResponseProcessor responseProcessor : responseProcessors) {
@@ -315,33 +405,16 @@
 			// followed.
 			if (!actualResponse.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
 		
-			  // 401 is reported before the body is looked at; its content is never read, the response
-			  // is closed.
-			  if (actualResponse.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
-			    actualResponse.close();
-          throw new GearsServiceException(actualResponse.getStatus(), "unauthorized", "authentication failed");
-			  }
-			  
-				// The response is no success, try to parse it into an error
-			  
-			  if (MediaType.APPLICATION_JSON_TYPE.isCompatible(actualResponse.getMediaType())) {
-  				ResponseError error = actualResponse.readEntity(ResponseError.class);
-  				// A JSON body that reads as null also ends in the generic error below.
-  				if (error != null) {
-  					throw new GearsServiceException(actualResponse.getStatus(), error.getError().getCode(), error.getError().getMessage());
-  				}
-			  }
-			  
-				// Code is "undefined"; the message is the reason phrase, or "undefined" when there
-				// is none. The response is closed first.
-				actualResponse.close();
-				throw new GearsServiceException(actualResponse.getStatus(), "undefined",  //$NON-NLS-1$
-				    Optional.ofNullable(actualResponse.getStatusInfo().getReasonPhrase()).orElse("undefined"));//$NON-NLS-1$
+				// The response is closed below, after the exception has been built from it.
+				throw createServiceException(actualResponse);
 			}
 			return actualResponse.readEntity(responseType);
 		} catch (GearsServiceException e) {
+			// A processor may have replaced the response, so the received one is closed as well.
+			closeAfterFailure(e, actualResponse, response);
 			throw e;
 		} catch (Exception e) {
+			closeAfterFailure(e, actualResponse, response);
 			throw new GearsServiceException(e);
 		}
 	}
@@ -361,6 +434,8 @@
 	 *          Type of the response
 	 * @return The response of the service
 	 * @throws GearsServiceException
+	 *           If the request fails. For a response with a status outside 2xx the
+	 *           exception carries that status, whatever the body looks like.
 	 */
 	public <REQ, RES> RES postEntity(String path, Map<String, String> headers, Map<String, String> parameters, Entity<REQ> entity,
 	    Class<RES> responseType) throws GearsServiceException {
